Every ticketed request to the entitlement server builds its address and ticket parameter by hand. That covers both receipt registrations, the entitlement fetch, logout and token login. The origin lookup, the "/accounts/" plus AccountId prefix, the ticket query pair and the POST call are copied into each one. The two receipt methods are identical apart from one path segment. A change to how these requests are addressed or sent has to be repeated in every copy, and the copies can drift apart.

Rework the request plumbing so each part is built in one place. What callers see must stay exactly the same: URLs, parameters, exceptions and state updates.

Today every server call in this class assembles its request by hand. registerReceipt and registerSubscriptionReceipt each create a query list holding the ticket and a post list holding the receipt. Each then concatenates the "Endpoints/EntitlementOrigin" setting, "/accounts/", the "AccountId" setting and a suffix, and calls the four-argument createConnection with "POST". The connect, parse, error and disconnect sequence after that is the same in both, line for line, except for comments. _getEntitlements repeats the origin and account prefix with an empty suffix. authenticate builds the same shape with "/integrators/" and "IntegratorId" in front. logout uses "/user/logout" with a null body. registerDevice builds the origin plus "/ticket" as well, but it sends store and targetDimension pairs and uses the two-argument createConnection.

The real weakness is duplication rather than a wrong result. The account prefix is spelled out four times, the origin six times, and the ticket query pair six times. Any change to addressing has to touch all of them, and the duplicated receipt pair in particular invites drift. Nothing ties the two receipt paths together today apart from the hope that both get edited. An example of such a change is a different account-path layout or an extra query parameter.

I want the pieces to live in one place each, layered by scope. A small entitlementUrl prefixes a path with the configured origin, and every request goes through it, including registerDevice's "/ticket" call. accountPath produces "/accounts/" plus AccountId plus a suffix, which may be empty. openTicketedPost builds the single-pair query list from a ticket it is given and calls the four-argument createConnection with "POST". Finally, the two public receipt methods collapse onto one private postReceipt that takes the account suffix. registerReceipt passes "/issues/" + orderId + "/receipt", and registerSubscriptionReceipt passes "/receipt".

The code suggests an obvious, larger alternative: one generic round-trip helper covering connect, success check, parsing and the error stream for every call. I am deliberately not doing that. The five callers handle failure in genuinely different ways. The receipt paths log EntitlementParserException and let IOException escape. _getEntitlements wraps both in EntitlementsRetrievalException with code 26. logout catches every Exception and re-queues itself. authenticate wraps only creation and connect failures as EntitlementException 26, and lets response-code and parsing failures propagate unwrapped. A shared round trip would have to be parameterised by all of that, and the checked-exception signatures would make it awkward. Sharing only the request construction keeps every catch block exactly where it is.

The one design choice that needs care is where getTicket runs. It would be tidy for openTicketedPost to call getTicket itself, but that would move the call inside each caller's try. In logout, a runtime failure from getTicket would then be caught and re-queue the logout instead of propagating. In authenticate, it would be wrapped as EntitlementException 26 instead of escaping as it is. So the helper takes the ticket as a parameter. Each caller fetches it into a local at the same point it does now: before the try in logout, authenticate and _getEntitlements, and before the receipt string is built in postReceipt.

That ordering also matters in logout for another reason. The existing comment explains that the logout-queued flag is cleared before the getTicket call so the nested getTicket does not start a second logout. The local ticket is still read after setAuthenticationValue(false) and setLogoutQueued(false), so that comment stays true and the recursion stops after one level as before. In postReceipt I keep getTicket ahead of receipt.toString(). A null receipt therefore still fails only after any registration or queued logout that getTicket performs, just as in registerReceipt today.

Two examples show the addresses are unchanged. Take origin "O", AccountId "A" and ticket "T". registerReceipt("folio-7", r) today posts to "O/accounts/A/issues/folio-7/receipt" with query ticket=T and body receipt=r.toString(). Under the new shape, postReceipt gets the suffix "/issues/folio-7/receipt", and accountPath turns it into "/accounts/A/issues/folio-7/receipt". entitlementUrl prefixes "O", giving the identical string, query pair and body. getEntitlements() today goes to "O/accounts/A"; now accountPath("") yields "/accounts/A", and the URL is again "O/accounts/A" with the same productId pairs. With IntegratorId "I", authenticate resolves to "O/integrators/I/accounts/A/tickets" both before and after.

One observable detail does shift: the order in which settings are read. The account suffix and the integrator segment are now evaluated as arguments before entitlementUrl reads the origin, so AccountId is read before "Endpoints/EntitlementOrigin" rather than after. These are probably plain lookups with no side effects, so the order should not matter. A null orderId still concatenates to "null" exactly as the old expression did.

The exception behaviour around connection creation needs checking for each caller. openTicketedPost declares IOException. That matches what the existing call sites can already receive from createConnection. registerReceipt declares IOException and catches only EntitlementParserException around the call. _getEntitlements catches IOException. logout and authenticate catch Exception. In authenticate the helper call sits inside the same try as before, so creation failures, including any from the settings lookups, are still rethrown as EntitlementException 26, and the existing comment there remains accurate. In logout a null body is passed exactly as before.

A null ticket is still handled as it is now. getTicket can return null when registration fails. Before, that produced a BasicNameValuePair for "ticket" with a null value. openTicketedPost builds the same pair from whatever it is given, so a null ticket reaches createConnection the same way.

registerDevice is only partly touched. It still builds its own query list with store, targetDimension and the optional ticket, and it still uses the two-argument createConnection without a method string. Only its address now comes from entitlementUrl("/ticket"). Forcing it through openTicketedPost would be wrong: it is not a POST from this class's point of view, and it must omit the ticket when there is none.

Both public receipt methods keep their names, signatures and javadoc, so FolioPurchase, Subscribe and LibraryUpdate compile and behave unchanged. getTicket, getEntitlements, logout and queueReregisterDevice keep their signatures. The other callers that read getTicket directly, or inject the class, are unaffected. The old registerSubscriptionReceipt body disappears entirely. The comments in registerReceipt's body move into postReceipt with the code they describe. The class header still correctly says every server call first calls getTicket and sends the ticket as a query parameter.

A test should mock HttpUtils and SettingsService and capture the URL, query pairs, post pairs and method for each entry point. It should pin down the exact strings above for both receipt methods, the entitlement fetch with and without product ids, authenticate and logout. It should also check that exactly one "ticket" pair is sent with the value getTicket returned, including a null value. Further cases are worth adding. A RuntimeException from createConnection inside authenticate should still arrive as EntitlementException with code 26. In logout, a failing connection should still leave the logout queued. An EntitlementParserException during receipt registration should still be swallowed while an IOException still propagates.

@@ -177,25 +177,31 @@
      * null connection sends nothing and returns normally.
      */
     public void registerReceipt(String orderId, Receipt receipt) throws EntitlementException, IOException {
+        postReceipt("/issues/" + orderId + "/receipt", receipt);
+    }
+
+    /**
+     * Same flow as registerReceipt, but posts to origin + "/accounts/" + AccountId + "/receipt"
+     * with no order id in the path.
+     */
+    public void registerSubscriptionReceipt(Receipt receipt) throws EntitlementException, IOException {
+        postReceipt("/receipt", receipt);
+    }
+
+    /**
+     * The single receipt round trip behind both public receipt methods. accountSuffix is appended
+     * to origin + "/accounts/" + AccountId.
+     */
+    private void postReceipt(String accountSuffix, Receipt receipt) throws EntitlementException, IOException {
         HttpURLConnection connection = null;
-        List<NameValuePair> queryStringPairs = new ArrayList<NameValuePair>();
         List<NameValuePair> postDataPairs = new ArrayList<NameValuePair>();
         // getTicket may itself perform registration or logout network calls before this request is
         // built.
-        queryStringPairs.add(new BasicNameValuePair(TICKET_PARAM, getTicket()));
+        String ticket = getTicket();
         postDataPairs.add(new BasicNameValuePair(RECEIPT_PARAM, receipt.toString()));
 
         try {
-            connection = _httpUtils.createConnection(
-                    _settingsService.getString("Endpoints/EntitlementOrigin") +
-                            "/accounts/" +
-                            _settingsService.getString("AccountId") +
-                            "/issues/" +
-                            orderId +
-                            "/receipt",
-                    queryStringPairs,
-                    postDataPairs,
-                    "POST");
+            connection = openTicketedPost(accountPath(accountSuffix), ticket, postDataPairs);
             if (connection != null) {
                 connection.connect();
                 // On success, the response is read as a ticket response, so a receipt can change
@@ -219,46 +225,6 @@
     }
 
     /**
-     * Same flow as registerReceipt, but posts to origin + "/accounts/" + AccountId + "/receipt"
-     * with no order id in the path.
-     */
-    public void registerSubscriptionReceipt(Receipt receipt) throws EntitlementException, IOException {
-        HttpURLConnection connection = null;
-        List<NameValuePair> queryStringPairs = new ArrayList<NameValuePair>();
-        List<NameValuePair> postDataPairs = new ArrayList<NameValuePair>();
-        queryStringPairs.add(new BasicNameValuePair(TICKET_PARAM, getTicket()));
-        postDataPairs.add(new BasicNameValuePair(RECEIPT_PARAM, receipt.toString()));
-
-        try {
-            connection = _httpUtils.createConnection(
-                    _settingsService.getString("Endpoints/EntitlementOrigin") +
-                            "/accounts/" +
-                            _settingsService.getString("AccountId") +
-                            "/receipt",
-                    queryStringPairs,
-                    postDataPairs,
-                    "POST");
-            if (connection != null) {
-                connection.connect();
-                if (HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
-                    // update our authentication value and ticket
-                    TicketResponse response = _xmlParser.parseTicketResponse(connection.getInputStream());
-                    updateFromTicketResponse(response);
-                } else {
-                    _xmlParser.throwReceiptRegistrationError(connection.getErrorStream());
-                }
-            }
-        } catch (EntitlementParserException e) {
-            DpsLog.e(DpsLogCategory.ENTITLEMENT, e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-
-    /**
      * An empty product list means no productId pairs are posted, so this asks for every
      * entitlement on the account.
      */
@@ -304,15 +270,10 @@
             setAuthenticationValue(false);
             setLogoutQueued(false);
 
-            List<NameValuePair> queryStringPairs = new ArrayList<NameValuePair>();
-            queryStringPairs.add(new BasicNameValuePair(TICKET_PARAM, getTicket()));
+            String ticket = getTicket();
 
             try {
-                connection = _httpUtils.createConnection(
-                        _settingsService.getString("Endpoints/EntitlementOrigin") + "/user/logout",
-                        queryStringPairs,
-                        null,
-                        "POST");
+                connection = openTicketedPost("/user/logout", ticket, null);
                 if (connection != null) {
                     connection.connect();
                     if (HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
@@ -423,9 +384,7 @@
             queryStringPairs.add(new BasicNameValuePair(TICKET_PARAM, ticket));
 
         try {
-            connection = _httpUtils.createConnection(
-                    _settingsService.getString("Endpoints/EntitlementOrigin") + "/ticket",
-                    queryStringPairs);
+            connection = _httpUtils.createConnection(entitlementUrl("/ticket"), queryStringPairs);
             if (connection != null) {
                 connection.connect();
                 if (HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
@@ -468,6 +427,34 @@
     }
 
     /**
+     * Prefixes path with the configured entitlement server origin. Every request, ticketed or not,
+     * is addressed through here.
+     */
+    private String entitlementUrl(String path) {
+        return _settingsService.getString("Endpoints/EntitlementOrigin") + path;
+    }
+
+    /**
+     * "/accounts/" + AccountId followed by suffix, which may be empty to address the account itself.
+     */
+    private String accountPath(String suffix) {
+        return "/accounts/" + _settingsService.getString("AccountId") + suffix;
+    }
+
+    /**
+     * Opens a POST to path on the entitlement server, sending the ticket as the only query
+     * parameter and postDataPairs, which may be null, as the body. The caller fetches the ticket
+     * itself, so it keeps deciding whether getTicket runs inside or outside its own exception
+     * handling.
+     */
+    private HttpURLConnection openTicketedPost(String path, String ticket, List<NameValuePair> postDataPairs)
+            throws IOException {
+        List<NameValuePair> queryStringPairs = new ArrayList<NameValuePair>();
+        queryStringPairs.add(new BasicNameValuePair(TICKET_PARAM, ticket));
+        return _httpUtils.createConnection(entitlementUrl(path), queryStringPairs, postDataPairs, "POST");
+    }
+
+    /**
      * Runs on the background executor from the constructor, or inline from isAuthenticated. A
      * missing key reads as false.
      */
@@ -544,23 +531,16 @@
     private List<Entitlement> _getEntitlements(List<String> productIds) throws EntitlementException {
         List<Entitlement> retVal = null;
         HttpURLConnection connection = null;
-        List<NameValuePair> queryStringPairs = new ArrayList<NameValuePair>();
         List<NameValuePair> postDataPairs = new ArrayList<NameValuePair>();
 
-        queryStringPairs.add(new BasicNameValuePair(TICKET_PARAM, getTicket()));
+        String ticket = getTicket();
 
         for (String productId : productIds) {
             postDataPairs.add(new BasicNameValuePair(PRODUCT_ID_PARAM, productId));
         }
 
         try {
-            connection = _httpUtils.createConnection(
-                    _settingsService.getString("Endpoints/EntitlementOrigin") +
-                            "/accounts/" +
-                            _settingsService.getString("AccountId"),
-                    queryStringPairs,
-                    postDataPairs,
-                    "POST");
+            connection = openTicketedPost(accountPath(""), ticket, postDataPairs);
             if (connection != null) {
                 connection.connect();
                 if (HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
@@ -605,10 +585,9 @@
             DpsLog.e(DpsLogCategory.ENTITLEMENT, "authToken was null or empty");
         } else {
             HttpURLConnection connection = null;
-            List<NameValuePair> queryStringPairs = new ArrayList<NameValuePair>();
             List<NameValuePair> postDataPairs = new ArrayList<NameValuePair>();
 
-            queryStringPairs.add(new BasicNameValuePair(TICKET_PARAM, getTicket()));
+            String ticket = getTicket();
 
             postDataPairs.add(new BasicNameValuePair(AUTH_TOKEN_PARAM, value));
             postDataPairs.add(new BasicNameValuePair(APP_ID_PARAM, _deviceUtils.getApplicationId()));
@@ -618,16 +597,10 @@
                 // Failures while building the connection or connecting are rethrown as
                 // EntitlementException with code 26. Exceptions from reading the response code or
                 // parsing the response are not wrapped and propagate as they are.
-                connection = _httpUtils.createConnection(
-                        _settingsService.getString("Endpoints/EntitlementOrigin") +
-                                "/integrators/" +
-                                _settingsService.getString("IntegratorId") +
-                                "/accounts/" +
-                                _settingsService.getString("AccountId") +
-                                "/tickets",
-                        queryStringPairs,
-                        postDataPairs,
-                        "POST");
+                connection = openTicketedPost(
+                        "/integrators/" + _settingsService.getString("IntegratorId") + accountPath("/tickets"),
+                        ticket,
+                        postDataPairs);
             } catch (Exception e) {
                 throw new EntitlementException(26,
                         e.getMessage(), e, true);
